A finished nearby match on the home screen can be acted on more than once. After a tap on the match button has opened RockActivity, recreating the home screen, for example by rotating the device, can open RockActivity again with the old list, although nobody tapped. An old error message can be toasted again in the same way. Each tap should lead to at most one opened screen or one toast. If taps overlap, the first outcome counts and later ones are ignored. A request still running during recreation must still deliver its result.

The observer registered in startObserve treats every state it receives as news. onSuccess dismisses the loading dialog and launches RockActivity, and onError dismisses the dialog and toasts msg. Neither callback asks whether the user has just requested anything. That would be fine if each state arrived exactly once, but vm.getData is observed with the fragment as lifecycle owner, which is how LiveData is used, and LiveData keeps its last value and hands it to every newly registered observer.

A view model normally outlives a configuration change, while the fragment instance does not. After a rotation, the restored NewHomeFragment probably gets the same NewHomeViewModel back, registers a fresh observer and receives the previous outcome. The same can happen without rotation if the base class calls startObserve each time the view is rebuilt. I still have to check that in BaseVMFragment, but the fix should not depend on the answer.

Take a tap on rockIv that succeeds with a list of three entries. RockActivity opens, the user rotates the device there and then goes back. With the present code, the recreated fragment's observer gets the same success state, onSuccess runs with the same three entries, and RockActivity opens again on top of the home screen. With an error state whose msg is "timeout", the user sees that toast a second time, long after the request failed.

What is missing is the link between an outcome and the tap that asked for it. The fragment can hold this itself: awaitingResult becomes true just before the request is sent and goes back to false when the first success or error is handled. consumeAwaitedResult reads and clears it in one step, so a replayed outcome finds false and neither launches nor toasts. In the three-entry example, the flag is already false when the rotation happens, so the replayed success only calls dismissLoading, which it does today as well.

A plain field would not be enough. Suppose the rotation happens while the request is still running. The new fragment instance would start with false and throw away a result the user is waiting for, which would be a worse bug than the present one. I therefore write the flag in onSaveInstanceState and read it back in onCreate. In that case true is saved and restored, the replayed loading state shows the dialog again in the new instance, and the later success launches RockActivity once.

The place of the restore matters. I read the flag before calling super.onCreate, because I do not want to rely on when the base class registers observers. If it were restored in initView and startObserve ran earlier on an already started fragment, a pending result could be delivered while the flag was still at its default of false, and it would be lost.

I considered fixing this in the view model instead, by clearing the state after delivery or by wrapping it in a one-time event. That would change the type or the content of what vm.getData emits, and NewHomeStateObserver would probably have to follow. The double reaction happens in this fragment, and the launch and the toast are its own side effects, so guarding them here is smaller. I also considered counting outstanding requests instead of using a boolean. LiveData can skip intermediate values while its observer is inactive, so a counter could stay above zero and let a replay through again.

The boolean has one consequence that should be stated. If two requests overlap, the first outcome clears the flag and the second is ignored, whereas today both would open RockActivity. Opening the same kind of screen twice in a row is hardly what the user wants, so I accept this. onLoading stays unguarded, because a replayed loading state means that a request is still running, and the dialog is then correct. dismissLoading also stays unconditional, so no dialog can be left hanging by an outcome that is otherwise ignored.

Process death needs a look too, because the saved flag can survive it while the view model does not. The fragment then restores true, but a new view model has no old state to replay, so nothing is launched. The next tap sets the flag to true anyway. MainActivity creates the fragment with the plain constructor, and that keeps working: without saved state, the flag is simply false.

A test should pin down four cases. A success after a tap launches RockActivity once. Recreating the fragment after that success launches nothing more. Recreating it after a handled error shows no second toast. Finally, recreating it between the tap and the success still leads to exactly one launch, which is the case that fails if the flag is not saved.

@@ -3,7 +3,9 @@
  * using the app's stored latitude and longitude, while the others open the heart match, voice meet
  * and message list screens or call into the host activity. The request's state reaches the
  * observer set in startObserve. There, loading shows a dialog, an error dismisses it and toasts
- * the message, and success dismisses it and launches RockActivity with the list.
+ * the message, and success dismisses it and launches RockActivity with the list. The toast and the
+ * launch happen at most once per tap, even if the last state is delivered again to a recreated
+ * fragment.
  */
 package com.project.nduyuanyuzhou.ui.home
 
@@ -29,6 +31,9 @@
 class NewHomeFragment : BaseVMFragment<NewHomeViewModel, FragmentNewHomeBinding>() {
 
     companion object {
+        // Saved-state key for awaitingResult.
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+
         @JvmStatic
         fun newInstance(): NewHomeFragment {
             // The fragment starts with an empty arguments Bundle, so code reading arguments finds
@@ -41,12 +46,40 @@
 
 
 
+    // True from a tap on rockIv until the first success or error that follows it is handled.
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is in place before any observer is registered.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request may still be running when the fragment is recreated; the new instance has to
+        // know that its result is wanted.
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * Tells whether the outcome being delivered answers a tap, and marks that tap as answered.
+     * Returns false for an outcome that has already been handled and is only delivered again.
+     */
+    private fun consumeAwaitedResult(): Boolean {
+        val awaited = awaitingResult
+        awaitingResult = false
+        return awaited
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         clickListener()
     }
 
     private fun clickListener() {
         binding.rockIv.clickWithTrigger {
+            // Set before the request starts, so even an immediate outcome is accepted.
+            awaitingResult = true
             // Coordinates are read at tap time, so each request carries whatever App.instance
             // holds at that moment.
             vm.getData(HashMap<String, Any>().apply {
@@ -90,19 +123,24 @@
     override fun startObserve() {
         super.startObserve()
         // The fragment is the lifecycle owner, so callbacks fire only while it is started and stop
-        // after it is destroyed.
+        // after it is destroyed. A newly registered observer receives the last state again, so
+        // onError and onSuccess ask consumeAwaitedResult() before they toast or launch anything.
         vm.getData.observe(this, NewHomeStateObserver(ResultBuilder<List<FjBean.NearbyList.Data>>().apply {
             this.onLoading = {
                 showLoading("匹配中...")
             }
             this.onError = {code, msg ->
                 dismissLoading()
-                toast(msg)
+                if (consumeAwaitedResult()) {
+                    toast(msg)
+                }
             }
             this.onSuccess = {list->
                 dismissLoading()
-                requireContext().let {
-                    RockActivity.launcher(it, list)
+                if (consumeAwaitedResult()) {
+                    requireContext().let {
+                        RockActivity.launcher(it, list)
+                    }
                 }
             }
         }))
